The search tab tests exercise one tab at a time, copy only a fixed two-row selection, and check paging only with a page size that needs three pages. Several behaviours have no check at all. Two open tabs should keep their own domain and results. A result that fits on one page should disable both paging buttons. A fresh search from a later page should start over at the first page. Copying should behave correctly for one row, for all rows, and for rows on a later page. Without these checks, regressions in them would go unnoticed.

The test class drives the search tab through its widgets. Most cases start from `fiveItems`, which creates the domain "items" with i1 to i5, opens a tab on it and hands back the `SearchTabView`. The paging case sets the page size to 2 and walks forward and back. The copy case selects rows 1 and 2, sends Ctrl+C and reads the clipboard. Every case uses exactly one tab, so the coverage has gaps. I want to close them by adding cases and sharpening existing ones, without loosening any assertion that is already there.

The first gap is paging. `attributeSearchPagesThroughTheItems` asserts that previous is disabled on the first page. It never asserts that next is enabled there, and it says nothing about the buttons on the middle page. Both buttons should be enabled on that middle page, since there is a page on each side. The last page is checked only by ItemName, not by No. No is documented as counting across pages, so on page three it should read 5. I sharpen the existing test with these assertions instead of writing a parallel one, because they belong to the same walk through the pages.

Two paging situations are not touched at all. One is a page size that swallows the whole result. With a page size of 10 and five items, No should read [1, 2, 3, 4, 5] and both buttons should be disabled. I pick 10 rather than 5 on purpose. At exactly the page size, a continuation token could in principle still come back, so an exact fit would be an ambiguous probe. Ten leaves no doubt.

The other situation is searching again after paging forward. Today nothing shows whether a new search resets the paging state. With a page size of 2, pressing next gives No [3, 4]. A second `search(tab, "")` from there should give back No [1, 2] and ItemName [i1, i2], with previous disabled and next enabled. If the controller kept a stale next token or offset, the table would show 3 and 4, or No would keep counting from 5. Either failure would be caught by this case.

The second gap is multiple tabs. `newTabAndDomainChoice` opens one tab and closes it. Nothing checks that a second tab is independent of the first. For that case I build the fixture by hand. `fiveItems` connects and opens its own tab, and I want two domains to exist before any tab opens. `newTabAndDomainChoice` shows that pattern: create the domains, then call `openTab`. So the new case connects and creates "items" and "other". It puts i1 to i3 with n only into items, and o1 with color=red into other.

It then opens a tab on items and searches, and opens a second tab on other. The assertions check that the folder has two items and that the first tab is not disposed. The second tab's combo should read "other". After searching the second tab, the first tab should still show "items" as its result domain, with ItemName [i1, i2, i3] and its combo still on "items". The second tab should show "other", [o1] and color [red]. That last part catches any shared table or shared result state between views.

I deliberately make no claim about which tab ends up selected. The test has no reliable way to map a `CTabItem` back to its view, and `getItemCount` on the folder is enough.

The third gap is copying. The current copy test writes the clipboard handling inline: it creates a `Clipboard`, reads `TextTransfer` contents, splits on CRLF and disposes. I need that same sequence in several places, so I move it into a small private helper next to `key`. The helper sends Ctrl+C through `key`, reads and splits the text, and disposes the clipboard in a finally block. The old comment said the test created the Clipboard and so disposes it. That stays true, but it now sits with the helper that creates it. The original assertions on the two-row copy stay exactly as they are, the three-line count and all three regex matches.

With the helper in place, I extend `copySelectAllAndClear`. After Ctrl+A selects all five rows, a copy should produce six lines: the header and one line per row in table order. Each row line `i` should start with i, a tab, "i" followed by i, and a tab. For example, line 4 should begin "4\ti4\t". I only pin the prefix because the attribute columns may come in either order, which the existing regexes already allow for. The clear button check at the end is unchanged.

A separate new case copies on a later page. With a page size of 2, pressing next and selecting row 0 gives the row for i3. Copying it should yield exactly two lines. The header should match the same pattern as before, and the row should match "3\ti3\t(3\tfalse|false\t3)". That checks two things at once: the single-row copy shape, and that the No column on a later page holds the cross-page number rather than the row index. The case then presses Ctrl+A, which should select only the two rows of the current page, not all five items.

Item name search also gains one small assertion. The existing case checks ItemName and n for "i3". It never checks the result domain text that the attribute case checks, so I add an assertion that it reads "items". That keeps the two search modes checked against the same outcome.

I see a few edge cases. In the two-tab case, "items" gets only n, no even. That keeps its columns distinct from other's color and makes a cross-talk failure obvious: an even or color column appearing in the wrong tab would show up. The access keys in the new cases are fresh strings, matching how each existing case uses its own key so that accounts do not collide. I also avoid asserting how an empty cell renders or what the dialog's cancel label is, since nothing here pins those down.

Nothing outside the test class changes. The new cases call only what the file already uses: `connect`, `client`, `put`, `openTab`, `search`, `press`, `column`, `key`, the view getters such as `getSearchCountText`, `getNextButton`, `getPreviousButton`, `getResultDomainNameText` and `getDomainNameCombo`, and the standard `CTabFolder.getItemCount`. The imports for `Clipboard`, `TextTransfer` and `Display` remain in use through the helper. In all, the class ends up pinning down tab independence, single-page and restarted paging, and copy shapes for one row, for a later page, and for all rows.

@@ -74,6 +74,21 @@
 		table.notifyListeners(SWT.KeyDown, event);
 	}
 
+	/**
+	 * Copies the table's selected rows with Ctrl+C and returns the clipboard text split into its
+	 * CRLF separated lines.
+	 */
+	private static String[] copy(Table table) {
+		key(table, 'c');
+		// The helper created this Clipboard, so it disposes it.
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			return ((String) clipboard.getContents(TextTransfer.getInstance())).split("\r\n");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Test
 	public void newTabAndDomainChoice() throws Exception {
 		connect("tab-key");
@@ -168,19 +183,52 @@
 		assertEquals("[i1, i2]", column(tab, "ItemName").toString());
 		assertEquals("[1, 2]", column(tab, "n").toString());
 		assertEquals("[false, true]", column(tab, "even").toString());
-		// Previous is disabled on the first page and next on the last.
+		// Previous is disabled on the first page and next on the last; the first page still
+		// offers next.
 		assertFalse(tab.getPreviousButton().isEnabled());
+		assertTrue(tab.getNextButton().isEnabled());
 
 		press(tab.getNextButton());
 		assertEquals("[3, 4]", column(tab, "No").toString());
 		assertEquals("[i3, i4]", column(tab, "ItemName").toString());
+		// The middle page has a page on each side, so both buttons are enabled.
+		assertTrue(tab.getPreviousButton().isEnabled());
+		assertTrue(tab.getNextButton().isEnabled());
 		press(tab.getNextButton());
+		assertEquals("[5]", column(tab, "No").toString());
 		assertEquals("[i5]", column(tab, "ItemName").toString());
 		assertFalse(tab.getNextButton().isEnabled());
 		assertTrue(tab.getPreviousButton().isEnabled());
 
 		press(tab.getPreviousButton());
 		assertEquals("[3, 4]", column(tab, "No").toString());
+		assertTrue(tab.getNextButton().isEnabled());
+	}
+
+	@Test
+	public void aResultThatFitsOnePageDisablesPaging() throws Exception {
+		SearchTabView tab = fiveItems("one-page-key");
+		// A page size of 10 holds all five items, so neither paging button is offered.
+		tab.getSearchCountText().setText("10");
+		search(tab, "");
+		assertEquals("[1, 2, 3, 4, 5]", column(tab, "No").toString());
+		assertFalse(tab.getPreviousButton().isEnabled());
+		assertFalse(tab.getNextButton().isEnabled());
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+		SearchTabView tab = fiveItems("restart-key");
+		tab.getSearchCountText().setText("2");
+		search(tab, "");
+		press(tab.getNextButton());
+		assertEquals("[3, 4]", column(tab, "No").toString());
+		// Searching again from the second page starts over: No counts from 1 and previous is
+		// disabled again.
+		search(tab, "");
+		assertEquals("[1, 2]", column(tab, "No").toString());
+		assertEquals("[i1, i2]", column(tab, "ItemName").toString());
+		assertFalse(tab.getPreviousButton().isEnabled());
 		assertTrue(tab.getNextButton().isEnabled());
 	}
 
@@ -192,8 +240,38 @@
 		search(tab, "i3");
 		assertEquals("[i3]", column(tab, "ItemName").toString());
 		assertEquals("[3]", column(tab, "n").toString());
+		assertEquals("items", tab.getResultDomainNameText().getText());
 		search(tab, "nope");
 		assertEquals(0, tab.getResultTable().getItemCount());
+	}
+
+	@Test
+	public void tabsKeepTheirOwnDomainAndResults() throws Exception {
+		connect("two-tabs-key");
+		client().createDomain("items");
+		client().createDomain("other");
+		for (int i = 1; i <= 3; i++) {
+			put("items", "i" + i, "n=" + i);
+		}
+		put("other", "o1", "color=red");
+		SearchTabView first = openTab("items");
+		search(first, "");
+		SearchTabView second = openTab("other");
+		MainView view = mainView();
+		// Opening another tab adds it to the folder and leaves the first one open.
+		assertEquals(2, view.getSearchTabFolder().getItemCount());
+		assertFalse(first.isDisposed());
+		assertEquals("other", second.getDomainNameCombo().getText());
+		search(second, "");
+
+		// Each tab shows only its own domain's items, and the second search leaves the first
+		// tab's table and combo as they were.
+		assertEquals("items", first.getResultDomainNameText().getText());
+		assertEquals("[i1, i2, i3]", column(first, "ItemName").toString());
+		assertEquals("items", first.getDomainNameCombo().getText());
+		assertEquals("other", second.getResultDomainNameText().getText());
+		assertEquals("[o1]", column(second, "ItemName").toString());
+		assertEquals("[red]", column(second, "color").toString());
 	}
 
 	@Test
@@ -250,20 +328,40 @@
 		table.setSelection(new int[] {1, 2});
 		// Copy puts a header row and each selected row on the clipboard, tab separated with CRLF
 		// line ends; the attribute columns may come in either order, so both are accepted.
-		key(table, 'c');
-		Clipboard clipboard = new Clipboard(Display.getDefault());
-		String[] lines = ((String) clipboard.getContents(TextTransfer.getInstance())).split("\r\n");
+		String[] lines = copy(table);
 		assertEquals(3, lines.length);
 		assertTrue(lines[0].matches("No\tItemName\t(n\teven|even\tn)"));
 		assertTrue(lines[1].matches("2\ti2\t(2\ttrue|true\t2)"));
 		assertTrue(lines[2].matches("3\ti3\t(3\tfalse|false\t3)"));
-		// The test created this Clipboard, so it disposes it.
-		clipboard.dispose();
 		key(table, 'a');
 		assertEquals(5, table.getSelectionCount());
+		// After select all, copy gives the header and all five rows in table order.
+		lines = copy(table);
+		assertEquals(6, lines.length);
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(lines[i].startsWith(i + "\ti" + i + "\t"));
+		}
 
 		press(tab.getClearButton());
 		assertEquals("", tab.getInputTextArea().getTextWidget().getText());
+	}
+
+	@Test
+	public void copyOneRowAfterPaging() throws Exception {
+		SearchTabView tab = fiveItems("copy-page-key");
+		tab.getSearchCountText().setText("2");
+		search(tab, "");
+		press(tab.getNextButton());
+		Table table = tab.getResultTable();
+		// On the second page the first row is i3, and its No of 3 is copied as shown.
+		table.setSelection(0);
+		String[] lines = copy(table);
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].matches("No\tItemName\t(n\teven|even\tn)"));
+		assertTrue(lines[1].matches("3\ti3\t(3\tfalse|false\t3)"));
+		// Select all only reaches the rows of the current page.
+		key(table, 'a');
+		assertEquals(2, table.getSelectionCount());
 	}
 
 	@Test
